When one of the map screen checks breaks, the report says very little. A centre that comes back wrong shows one coordinate, a view whose bounds miss the centre gives a bare assertion error, and a tap that goes astray does not say which pixel was touched. Please give the checks on the centre, custom-mark store, map tap, view bounds, marker taps, circle radius and empty marker view's icon failure texts that state what was expected and seen. Every check must stay exactly as strict. A red run should be understandable without re-running it under a debugger.

The checks here compare things a person would see on a screen: where the map is centred, which place lies under a finger, which marker a tap hits. When they pass, the assertions do their job. When they fail, most of them throw away the very facts that would explain the failure. None of the assertions I am about to touch carries a message, so the report is whatever JUnit can put together on its own.

The bounds checks are the clearest case. Each is an assertTrue over two comparisons joined with &&, one for latitude and one for longitude. Suppose the southwest latitude is 22.53 and the northeast latitude is exactly 22.54. The comparison 22.54 < 22.54 is false and the assertion fails, but the report is a bare AssertionError with a line number. It does not say whether the south or the north edge was wrong, nor what either edge was.

The centre check is slightly better, since assertEquals prints two numbers, but it reads latitude first and stops there. If latitude and longitude came back swapped, the present lines would report expected 22.54 but was 114.06 and never show the longitude. A swap is a likely mistake in mapping code, because worldToScreen is called with longitude first while the LatLng constructor takes latitude first. A text that gives both pairs in full makes that mistake obvious.

I consider simply adding a string literal to each assertion. That is the smallest step, but a fixed sentence only repeats what the test comment already says. What is missing is the observed values: the place read back, the pixel touched, the edge that failed. So the texts have to be built from the data at hand, and several of them need the same wording for a place or a pixel.

That leads to two small formatting methods, place and pixel, and three checking methods on top of them. I write the coordinates out in place because I have not checked whether LatLng has a readable string form, and a text ending in a class name and hash would be no improvement. The pixel method takes two ints, which should fit the point's x and y, since the existing code already hands those to tap.

For the centre, assertPlace takes the wanted latitude and longitude as plain doubles rather than as the poi object. The present lines compare against the literals 22.54 and 114.06, and I want to keep that independence: if setting the centre ever changed the object passed in, comparing with that same object could hide it. The tolerance remains 1e-6 on both axes. With the swapped example, the new text says the map centre must be latitude 22.54, longitude 114.06 but is latitude 114.06, longitude 22.54, followed by JUnit's own expected and actual values.

For the map tap, the projection back to the screen moves into assertDrawnAt. It multiplies degrees by 3600000, rounds, and passes longitude before latitude, exactly as the present code does, and it allows 1 px on each axis. If the tap at (100, 150) produced a place that projects to (100, 140), the present lines pass the x comparison and then report only 150.0 against 140.0. The new text also gives the reported place and both pixels, which helps to tell a bad conversion from a bad hit.

The order of the tap checks matters. The null check on the clicked place has to come first, because the projection reads the latitude and longitude of that point. It stays first and now names the pixel touched, so a listener that was never called reads as exactly that, and no text is built from a missing point.

For the bounds, assertStrictlyBetween splits the compound condition into two assertions, one per edge. Together they accept the same values as the old conjunction: low < value and value < high, both strict. A centre sitting on an edge still fails, and an edge that is not a number still fails, because any comparison with it is false. In the example above the text reads latitude 22.54 must lie below the upper edge 22.54, with the lower edge 22.53 beside it.

The marker tap compares the marker with whatever the listener stored. There are two different ways to fail: nothing was heard, or some other marker was heard. I split these by asking first that something was heard and then that it is the same marker. The second assertion alone would already reject both, so this adds no new demand on the map; it only gives each failure its own sentence. Identity is still checked with assertSame.

The text for that tap names the pixel touched and the marker's projected point 10 px below it. I keep that description in a local variable, because the later check with the custom layer hidden taps the same pixel, and its failure should describe the same tap. Showing the layer again still happens before that last assertion, so the existing care about restoring it is left alone.

The circle check needs its number most when the radius is expected to be positive. The present assertTrue does not say whether the value was zero or negative, and those point to different faults: zero suggests the conversion to map units collapsed, a negative value suggests overflow or a sign error. The new text includes the value. The check after setRadius(0) still wants exactly 0, and its text says which step it follows.

For the empty marker view I pull the bitmap into a local, so the text can state both width and height while the assertion remains on the width of 50. A height next to the width helps to tell a wrong default size from an icon that was scaled. I do not assert the height, since nothing here says what it should be, and inventing a value would pin down behaviour nobody has decided on.

What must hold afterwards is that a healthy map passes just as it does today, and that each condition rejects everything it rejects now. The texts themselves are best verified by temporarily putting a wrong expected value in a check and reading the report; I would not write tests for test messages. I also extend the opening comment with a sentence on the failure texts, so whoever adds the next check on a place or a pixel knows to follow the same habit.

@@ -5,7 +5,9 @@
  * again. Synthetic down/up touch pairs sent to the view are checked against the click listeners.
  * To compare a reported place with the tapped pixel, degrees are turned into world units (times
  * 3600000) and projected to screen pixels. tearDown undoes setUp in reverse order, so every test
- * gets a freshly started SDK and view.
+ * gets a freshly started SDK and view. A check on where something lies, or on what was hit or
+ * stored, fails with a text that names the places, pixels or sizes involved, so that a broken run
+ * can be understood from its report.
  */
 package com.belbetra.mapapi.map;
 
@@ -77,17 +79,18 @@
         LatLng poi = new LatLng(22.54, 114.06);
         map.setMapCenter(poi);
         // The centre is read back in degrees and must match within 1e-6.
-        assertEquals(22.54, map.getCenterPosition().latitude, 1e-6);
-        assertEquals(114.06, map.getCenterPosition().longitude, 1e-6);
+        assertPlace("the map centre", 22.54, 114.06, map.getCenterPosition());
         // addOverlay returns the created overlay, cast to Marker here; an 8 x 8 ARGB bitmap serves
         // as the icon.
         Marker marker = (Marker) map.addOverlay(new MarkerOptions().position(poi)
                 .icon(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))));
         // Adding registers the marker with the CldCustomMarkManager singleton, and removeOverlay
         // must take it out again.
-        assertTrue(CldCustomMarkManager.getInstatnce().containsCustom(marker));
+        assertTrue("the marker added at " + place(poi) + " must be in the custom-mark store",
+                CldCustomMarkManager.getInstatnce().containsCustom(marker));
         map.removeOverlay(marker);
-        assertFalse(CldCustomMarkManager.getInstatnce().containsCustom(marker));
+        assertFalse("the marker removed from " + place(poi) + " must be gone from the custom-mark store",
+                CldCustomMarkManager.getInstatnce().containsCustom(marker));
     }
 
     /** A tap on the map reports the place under the finger to the map click listener. */
@@ -116,15 +119,9 @@
         // movement.
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 150, 0));
-        assertNotNull(clicked[0]);
+        assertNotNull("a tap at " + pixel(100, 150) + " must reach the map click listener", clicked[0]);
         // the place reported lies under the finger
-        HPDefine.HPPoint at = CoordConverter.worldToScreen(Math.round(clicked[0].longitude * 3600000),
-                Math.round(clicked[0].latitude * 3600000));
-        // The reported point is turned back into world units (degrees times 3600000, rounded) and
-        // projected; it must land within 1 px of (100, 150). For example, latitude 22.54 becomes
-        // 81144000.
-        assertEquals(100, at.x, 1);
-        assertEquals(150, at.y, 1);
+        assertDrawnAt("the place reported for the tap", 100, 150, clicked[0]);
     }
 
     /**
@@ -134,6 +131,52 @@
         long t = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Puts a place into words for a failure text, in degrees. */
+    private static String place(LatLng point) {
+        return "latitude " + point.latitude + ", longitude " + point.longitude;
+    }
+
+    /** Puts a screen pixel into words for a failure text. */
+    private static String pixel(int x, int y) {
+        return "pixel (" + x + ", " + y + ")";
+    }
+
+    /**
+     * Checks a place read from the map against the one wanted, within 1e-6 degrees on each axis.
+     * The failure text gives both places in full, so that a swapped pair can be seen.
+     */
+    private static void assertPlace(String what, double latitude, double longitude, LatLng actual) {
+        String text = what + " must be latitude " + latitude + ", longitude " + longitude
+                + " but is " + place(actual);
+        assertEquals(text, latitude, actual.latitude, 1e-6);
+        assertEquals(text, longitude, actual.longitude, 1e-6);
+    }
+
+    /**
+     * Checks that a place is drawn within 1 px of the given screen pixel. The place is turned into
+     * world units (degrees times 3600000, rounded) and projected. For example, latitude 22.54
+     * becomes 81144000.
+     */
+    private static void assertDrawnAt(String what, int x, int y, LatLng point) {
+        HPDefine.HPPoint at = CoordConverter.worldToScreen(Math.round(point.longitude * 3600000),
+                Math.round(point.latitude * 3600000));
+        String text = what + ", " + place(point) + ", must be drawn at " + pixel(x, y)
+                + " but is drawn at " + pixel(at.x, at.y);
+        assertEquals(text, x, at.x, 1);
+        assertEquals(text, y, at.y, 1);
+    }
+
+    /**
+     * Checks that a value lies between two edges and on neither of them. Each edge is checked on
+     * its own, so that the failure text names the one that is off.
+     */
+    private static void assertStrictlyBetween(String what, double low, double value, double high) {
+        assertTrue(what + " " + value + " must lie above the lower edge " + low
+                + " (upper edge " + high + ")", low < value);
+        assertTrue(what + " " + value + " must lie below the upper edge " + high
+                + " (lower edge " + low + ")", value < high);
     }
 
     /** Once the map is shown its bounds span the view, and a tap on a marker reaches the marker listener. */
@@ -145,8 +188,10 @@
         map.setMapCenter(poi);
         LatLngBounds bounds = map.getMapViewBounds();
         // Both checks are strict, so the centre must lie inside the bounds and not on an edge.
-        assertTrue(bounds.southwest.latitude < 22.54 && 22.54 < bounds.northeast.latitude);
-        assertTrue(bounds.southwest.longitude < 114.06 && 114.06 < bounds.northeast.longitude);
+        assertStrictlyBetween("the centre's latitude",
+                bounds.southwest.latitude, 22.54, bounds.northeast.latitude);
+        assertStrictlyBetween("the centre's longitude",
+                bounds.southwest.longitude, 114.06, bounds.northeast.longitude);
         final Marker[] heard = new Marker[1];
         map.setOnMarkerClickListener(new CldMap.OnMarkerClickListener() {
             @Override
@@ -167,7 +212,11 @@
         // The tap lands 10 px above the projected point; the test expects that pixel to hit the 40
         // px icon.
         tap(at.x, at.y - 10);
-        assertSame(marker, heard[0]);
+        String tapped = "a tap at " + pixel(at.x, at.y - 10) + ", 10 px above the marker's point at "
+                + pixel(at.x, at.y) + ",";
+        // Hearing nothing and hearing another marker are told apart.
+        assertNotNull(tapped + " must reach the marker click listener", heard[0]);
+        assertSame(tapped + " must report the marker that was added there", marker, heard[0]);
         // with the custom layer hidden the marker is not drawn and hears no tap
         heard[0] = null;
         map.showCustomizedLayer(false);
@@ -176,7 +225,7 @@
         // The layer is shown again before the assertion, so it is back on even if the assertion
         // fails.
         map.showCustomizedLayer(true);
-        assertNull(heard[0]);
+        assertNull(tapped + " must reach no marker while the custom layer is hidden", heard[0]);
         map.removeOverlay(marker);
     }
 
@@ -186,16 +235,19 @@
         LatLng poi = new LatLng(22.54, 114.06);
         // With radius 100, the circle must hold a positive radius in map units.
         MapCircle circle = (MapCircle) map.addOverlay(new CircleOptions().position(poi).radius(100));
-        assertTrue(circle.radiusInMapUnits > 0);
+        assertTrue("a circle of radius 100 at " + place(poi) + " must have a positive radius in map units but has "
+                + circle.radiusInMapUnits, circle.radiusInMapUnits > 0);
         circle.setRadius(0);
         // setRadius(0) must bring the map-unit radius to exactly 0.
-        assertEquals(0, circle.radiusInMapUnits);
+        assertEquals("the circle's radius in map units after setRadius(0)", 0, circle.radiusInMapUnits);
         map.removeOverlay(circle);
 
         // An empty FrameLayout stands in for an icon; the marker's icon must still be a bitmap 50
         // px wide.
         Marker marker = (Marker) map.addOverlay(new MarkerOptions().position(poi).layout(new FrameLayout(activity)));
-        assertEquals(50, ((BitmapDrawable) marker.getIcon()).getBitmap().getWidth());
+        Bitmap icon = ((BitmapDrawable) marker.getIcon()).getBitmap();
+        assertEquals("the icon made from an empty marker view must be 50 px wide but is "
+                + icon.getWidth() + " x " + icon.getHeight() + " px", 50, icon.getWidth());
         map.removeOverlay(marker);
     }
 
